The SVM classification activity always sets itself up with both an outlier treatment step and a normalization step. Source tables whose numeric attributes have already been clipped or scaled do not need this work, and scaling a second time changes values that were prepared on purpose. Code that creates the activity should be able to leave out outlier treatment, normalization or both, each independently of the other. The remaining steps must keep their present order. Creating the activity the way it is done today must still give the full set of steps.

construct() builds the step list for this activity unconditionally. After the sampling step it creates an OutlierTreatmentStep, binds it with init(this) and adds it, then adds missing values, then a NormalizeStep, then the split. The only constructor takes no arguments and has an empty body, so whoever creates the activity has no say in which preparation steps it carries.

That fits raw data, which is what the class comment has in mind when it describes normalization as a way to handle skewed values. It fits badly when the table comes out of a pipeline that has already clipped extremes or scaled the numeric attributes. There a second pass is wasted work at best, and at worst it shifts values someone chose deliberately. Outlier treatment and normalization are the two steps that such upstream preparation most naturally covers, so they are the two I want to make optional.

I keep the two choices separate. A table may be scaled but still contain extremes worth treating, or be clipped but not scaled. A single "data is prepared" switch would force both cases into one answer. Sampling, missing values and split stay unconditional: missing values matter even without outlier treatment, because nulls can come from the source itself, and the split is what reserves rows for testing.

The choice belongs at construction time. A setter would only work if called before construct(), and calling it later would be ignored silently. An overload of construct() taking the choices would need whichever code calls construct() to know about them, and that call is probably made generically for all activity types. With a second constructor, the object carries its configuration and construct() keeps its signature. The fields can be final, so nothing changes between creation and construction of the steps.

I considered a subclass for prepared data and rejected it. Two independent choices would need three subclasses or a parameter anyway. The program also recognises this activity with instanceof checks in the advanced settings panel and in the classification algorithm state of the wizard. Staying within the one class means those checks keep matching with no further thought.

The flags are phrased as skips, with false meaning the step is present. The existing constructor delegates with false for both, so its result is what it is today. The phrasing also has a defensive benefit: if a superclass constructor ever called construct() before the fields were assigned, they would read as false and the full list would be built. In that situation the new choices would be lost, so it is worth checking that construct() is only called on a finished object.

Take an activity made with no arguments. Today construct() adds sampling, outlier treatment, missing values, normalization and split in that order, with build and test metrics last, as the method comment says. With the new code both conditions hold and the list is identical, including the init(this) call before the outlier step is added. Now take one created with skipOutlierTreatment false and skipNormalization true. There is no way to ask for that at present; afterwards it gives sampling, outlier treatment, missing values and split, then the same tail. With both flags true, missing values directly follows sampling.

When outlier treatment is skipped I do not create the step at all, and so init(this) is not run either. Creating and binding a step that never joins the list would serve nothing, and init might have effects on the activity. The comment about binding before adding stays next to the call it explains, inside the condition.

What remains to be checked is code that looks up these two steps on an SVM activity, most likely in the settings panel, since it may assume they are present. Nothing that exists today can run into this, because an activity only lacks a step when its creator asks for that, but anyone adopting the option in the wizard should confirm the lookup copes. Similarly, if activities are stored through Java serialization without a fixed version id, the new members would matter; I expect that is not how they are saved, but it deserves a look.

The comments need to follow. The class comment lists every step as predefined, so it should say which two can be left out, and the comment on construct() should say that the order of the rest is unaffected. A test should pin the step types and their order for all four flag combinations, and confirm that the no-argument constructor matches passing false twice. The mixed cases matter most, because two adjacent boolean parameters are easy to swap and only those cases would reveal it.

@@ -26,32 +26,67 @@
  *  <li><b>Build</b>: Build SVM classification model and test the model.</li>
  *  <li><b>Test Metrics</b>: Choose the metrics report to be displayed.</li>
  *</ul>
+ * <p>
+ * The outlier treatment and normalization steps are included by default. Each of them can be left out when the
+ * activity is created, for source data whose numeric attributes have already been clipped or scaled. All other
+ * steps are always included.
   */ 
 
 public class SVMClassificationActivity extends AbstractActivity{
     
     
-    public SVMClassificationActivity(){    
+    /** True when the outlier treatment step is left out of this activity. */
+    private final boolean _skipOutlierTreatment;
+
+    /** True when the normalization step is left out of this activity. */
+    private final boolean _skipNormalization;
+
+    /**
+     * Creates the activity with all of its predefined steps.
+     */
+    public SVMClassificationActivity(){
+        this(false, false);
+    }
+
+    /**
+     * Creates the activity, optionally without the preparation steps that the source data
+     * no longer needs. The choice takes effect when the steps are constructed.
+     * 
+     * @param skipOutlierTreatment true to leave out the outlier treatment step, for data whose
+     *                             extreme values have already been dealt with
+     * @param skipNormalization    true to leave out the normalization step, for data whose
+     *                             numeric attributes are already scaled
+     */
+    public SVMClassificationActivity(boolean skipOutlierTreatment, boolean skipNormalization){
+        _skipOutlierTreatment = skipOutlierTreatment;
+        _skipNormalization = skipNormalization;
     }
       
     /**
      * Outlier treatment runs before missing values here, which is the reverse of the KMeans
      * activity. Split follows all preprocessing, build follows split, and test metrics come last.
+     * <p>
+     * The outlier treatment and normalization steps are added only if they were not skipped when
+     * this activity was created. Leaving them out does not change the order of the other steps.
      */
     public void construct(){
         SampleStep sample = new SampleStep();
         _steps.add(sample);
         
-        OutlierTreatmentStep outlier = new OutlierTreatmentStep();
-        // The outlier step is bound to this activity before it is added.
-        outlier.init(this);        
-        _steps.add(outlier);
+        if (!_skipOutlierTreatment){
+            OutlierTreatmentStep outlier = new OutlierTreatmentStep();
+            // The outlier step is bound to this activity before it is added.
+            outlier.init(this);
+            _steps.add(outlier);
+        }
 
         MissingValuesStep missing = new MissingValuesStep();
         _steps.add(missing);
      
-        NormalizeStep normal = new NormalizeStep();
-        _steps.add(normal);
+        if (!_skipNormalization){
+            NormalizeStep normal = new NormalizeStep();
+            _steps.add(normal);
+        }
         
         SplitStep split = new SplitStep();
         _steps.add(split);
